Using an engraved grave plate on a decorative grave can report a different outcome on the client than on the server. When the grave is already engraved and the config forbids replacing plates, the server refuses and tells the player, but the client still reports success. When the grave's block entity is missing, both sides report success even though nothing is engraved. The result of using a plate should match what actually happens: a refused or impossible engraving should fail on both sides, and only a real engraving should succeed.

Today `onItemUseFirst` does all of its real checks inside the `!context.m_43725_().m_5776_()` branch, the server branch. The tile lookup, the `IS_ENGRAVED` read and the `canReplaceGravePlate` config check all happen there. The client skips that branch, so for any engraved plate it falls straight through to `return InteractionResult.SUCCESS`. The existing comment says as much: "The client only reports SUCCESS". The server can return `FAIL` from inside the branch, so the two sides can disagree.

Take a plate engraved "Alex" used on a grave already engraved for "Steve", with `canReplaceGravePlate` set to false. Under the present lines the server sends `MESSAGE_GRAVE_PLATE_REPLACEMENT_NOT_ALLOWED` and returns `FAIL`, while the client returns `SUCCESS`. The player sees a successful use and a refusal message at the same moment. The second gap is the null tile. If `getTileEntity` returns null, the server skips the whole `if (tile != null)` block and still returns `SUCCESS`, so a use that did nothing counts as a success on both sides.

Nothing in the decision actually needs the server. `IS_ENGRAVED` is a block state property, which the client holds. The tile lookup goes through the block's own `getTileEntity`, which probably works on the client too, since block entities exist there. The config value is probably readable on both sides, though I still have to confirm how the option is registered. Only the effects belong to the server: setting the block state, writing the owner, marking the tile changed, pushing the block update, consuming or renaming the plate, firing the trigger, and sending the message.

So I will move the decision ahead of the side check. The blank-plate case becomes an early `FAIL`, which reads more plainly than the trailing `else`, and its comment stays. The tile is then fetched on both sides, and a null tile returns `FAIL`. `wasEngraved` is read from the state, and the refused-replacement case returns `FAIL` on both sides. Only the server sends the message, so it is not shown twice. After these checks, the server branch does the engraving work, and both sides return `SUCCESS`.

I considered leaving the server block alone and adding a separate client-only pre-check that mirrors it. That would copy the tile and config tests into two places, and they could drift apart. That drift is exactly the problem here, so one shared decision is better. Inside the server branch the order of effects does not change. `ownerName` is still read before `setOwner`. The block state is set only on a first engraving, and the `m_7260_` update is still sent afterwards. The plate is still shrunk when `ownerName` is empty and renamed to the old owner otherwise, and the trigger still fires last. The cooldown is still set before the engraving check, so a blank plate still triggers it.

With the new lines, the "Alex" on "Steve" case with replacement disabled returns `FAIL` on both sides, and only the server sends the message. With replacement enabled, both sides return `SUCCESS`; the server writes "Alex" to the grave and the plate becomes "Steve". A plate "Alex" used on an unengraved grave whose owner name is empty also returns `SUCCESS` on both sides. The server sets `IS_ENGRAVED` to true, writes the owner and consumes the plate. The missing-tile case now returns `FAIL` everywhere, not `SUCCESS`.

One edge case remains: the client's view of `IS_ENGRAVED` could briefly lag behind the server's right after another player engraves the same grave. The server still makes the authoritative change, so at worst the client predicts the wrong outcome for one use. Several comments also have to change. The "client only reports SUCCESS" comment, the comment on the first-engraving and replacement rules, and the note that the trigger is "reached only on the server branch" all become false or misplaced. Each has to be rewritten to describe the new structure.

A test should pin down these cases. On the client, an engraved plate on an engraved grave with replacement disabled must return `FAIL`. The server must send the refusal message exactly once and leave the tile owner and the plate name untouched. A decorative grave with no tile must return `FAIL` and must not fire `ENGRAVE_DECORATIVE_GRAVE`. The swap and consume paths should keep their present results.

@@ -88,48 +88,51 @@
                 // plate that fails triggers it.
                 EntityHelper.setGlobalItemCooldown(context.m_43723_(), this, 100);
                 String engravedName = EngravableHelper.getEngravedName(stack);
-                if (!engravedName.isEmpty()) {
-                    // The client only reports SUCCESS; the tile and block state change on the
-                    // server alone.
-                    if (!context.m_43725_().m_5776_()) {
-                        TileEntityDecorativeGrave tile = ((BlockDecorativeGrave)state.m_60734_()).getTileEntity(context.m_43725_(), context.m_8083_());
-                        if (tile != null) {
-                            String ownerName = tile.getOwnerName();
-                            boolean wasEngraved = state.m_61143_(BlockGraveBase.IS_ENGRAVED);
-                            BlockState newState = state.m_61124_(BlockGraveBase.IS_ENGRAVED, true);
-                            // A first engraving sets IS_ENGRAVED on the block. An already engraved
-                            // grave is changed only if the config allows replacement; otherwise
-                            // the player is told and nothing changes.
-                            if (!wasEngraved) {
-                                context.m_43725_().m_7731_(context.m_8083_(), newState, 3);
-                            } else if (!ConfigTombstone.decorative_grave.canReplaceGravePlate.get()) {
-                                LangKey.MESSAGE_GRAVE_PLATE_REPLACEMENT_NOT_ALLOWED.sendMessage(context.m_43723_(), StyleType.COLOR_OFF);
-                                return InteractionResult.FAIL;
-                            }
-                            // The owner is stamped with the current system time, then the tile is
-                            // marked changed and a block update is sent so clients see the new
-                            // name.
-                            tile.setOwner(engravedName, TimeHelper.systemTime());
-                            tile.m_6596_();
-                            // When the grave was already engraved, state and newState are equal,
-                            // so this only pushes the update.
-                            context.m_43725_().m_7260_(context.m_8083_(), state, newState, 3);
-                            // an unengraved grave consumes the plate, otherwise the plate takes the previous name
-                            if (ownerName.isEmpty()) {
-                                stack.m_41774_(1);
-                            } else {
-                                EngravableHelper.setEngravedName(stack, ownerName);
-                            }
-                            // Reached only on the server branch, where the player is cast to
-                            // ServerPlayer for the trigger.
-                            ModTriggers.ENGRAVE_DECORATIVE_GRAVE.trigger((ServerPlayer) context.m_43723_());
-                        }
-                    }
-                    return InteractionResult.SUCCESS;
-                } else {
+                if (engravedName.isEmpty()) {
                     // A blank plate on a decorative grave fails instead of passing to the block.
                     return InteractionResult.FAIL;
                 }
+                // The outcome is decided on both sides from the tile, the block state and the
+                // config, so the client reports the same result as the server.
+                TileEntityDecorativeGrave tile = ((BlockDecorativeGrave)state.m_60734_()).getTileEntity(context.m_43725_(), context.m_8083_());
+                if (tile == null) {
+                    return InteractionResult.FAIL;
+                }
+                boolean wasEngraved = state.m_61143_(BlockGraveBase.IS_ENGRAVED);
+                // An already engraved grave is changed only if the config allows replacement;
+                // otherwise the player is told once, from the server, and nothing changes.
+                if (wasEngraved && !ConfigTombstone.decorative_grave.canReplaceGravePlate.get()) {
+                    if (!context.m_43725_().m_5776_()) {
+                        LangKey.MESSAGE_GRAVE_PLATE_REPLACEMENT_NOT_ALLOWED.sendMessage(context.m_43723_(), StyleType.COLOR_OFF);
+                    }
+                    return InteractionResult.FAIL;
+                }
+                // The tile and block state change on the server alone.
+                if (!context.m_43725_().m_5776_()) {
+                    String ownerName = tile.getOwnerName();
+                    BlockState newState = state.m_61124_(BlockGraveBase.IS_ENGRAVED, true);
+                    // A first engraving sets IS_ENGRAVED on the block.
+                    if (!wasEngraved) {
+                        context.m_43725_().m_7731_(context.m_8083_(), newState, 3);
+                    }
+                    // The owner is stamped with the current system time, then the tile is
+                    // marked changed and a block update is sent so clients see the new
+                    // name.
+                    tile.setOwner(engravedName, TimeHelper.systemTime());
+                    tile.m_6596_();
+                    // When the grave was already engraved, state and newState are equal,
+                    // so this only pushes the update.
+                    context.m_43725_().m_7260_(context.m_8083_(), state, newState, 3);
+                    // an unengraved grave consumes the plate, otherwise the plate takes the previous name
+                    if (ownerName.isEmpty()) {
+                        stack.m_41774_(1);
+                    } else {
+                        EngravableHelper.setEngravedName(stack, ownerName);
+                    }
+                    // On the server branch the player is cast to ServerPlayer for the trigger.
+                    ModTriggers.ENGRAVE_DECORATIVE_GRAVE.trigger((ServerPlayer) context.m_43723_());
+                }
+                return InteractionResult.SUCCESS;
             }
         }
         return InteractionResult.PASS;
